The time left that this reply object hands out is the value from the moment it was stored, so a screen that reads it later shows too much time. Let callers also ask how many seconds are left now, while the stored value stays available unchanged.

Today leftTime is a plain number. setLeftTime stores it, getLeftTime returns it, and nothing records when it arrived. The value is true only at that instant. If 90 is stored and the object is read 30 seconds later, getLeftTime still answers 90. A caller that keeps the object, as LuckyCardEntryView does with its entryInfo, has to track the age itself or start its countdown from a stale figure.

I want the object to remember when the value was set and to offer getRemainingSeconds beside the existing getter. With 90 stored, it gives 60 after 30 seconds and 0 after 200 seconds, while getLeftTime keeps returning 90 in both cases. Making getLeftTime itself count down would be shorter, but callers already use it as the received value and may run their own timers on it, so they would subtract the elapsed time twice. The unit is my inference: LuckyCardEntryView puts the value into a variable called second, so it is probably seconds for both JSON keys, and that is worth confirming against the server.

For the clock I take System.currentTimeMillis rather than System.nanoTime. This is probably an Android app, where nanoTime can stand still while the device sleeps, and that is exactly when a countdown goes stale. The price is that a changed device clock shifts the result. I treat negative elapsed time as zero, so moving the clock back never yields more than leftTime; moving it forward can still end the countdown early.

The leftTime field is public, so it can be written without the setter. The recorded time therefore starts at construction, and a direct write counts from there instead of from the epoch. A stored zero or negative value gives 0. The header comment says the accessors only read and write public fields, which stops being true and needs correcting. Tests should pin down that a fresh 90 gives 90 or just under, that 0 and -5 give 0, and that getLeftTime does not move.

@@ -3,7 +3,8 @@
  * animation URLs, recharge tiers, and optional gift and anchor details. Two static factories fill
  * it. parseFromJson reads the full object, and parseCountdownJson reads only the page URL and a
  * countdown into leftTime. Both return null for a null input and otherwise a new instance. The
- * getters and setters only read and write the public fields.
+ * getters and setters only read and write the public fields, except that setLeftTime also notes the
+ * current time, from which getRemainingSeconds counts down.
  */
 package app.user.session;
 
@@ -24,6 +25,10 @@
      * parseCountdownJson.
      */
     public long leftTime;
+    /**
+     * Wall clock in milliseconds at the last setLeftTime call, or at construction before the first.
+     */
+    private long leftTimeSetAt = System.currentTimeMillis();
     /**
      * parseFromJson always sets this, to an empty list when stall is missing. It stays null in
      * instances from parseCountdownJson.
@@ -126,8 +131,18 @@
         return leftTime;
     }
 
+    /**
+     * Seconds of leftTime still left now, never below 0. getLeftTime keeps returning the value as
+     * it was set. A direct write to the leftTime field does not restart the count.
+     */
+    public long getRemainingSeconds() {
+        long elapsed = Math.max(0, System.currentTimeMillis() - leftTimeSetAt) / 1000;
+        return Math.max(0, leftTime - elapsed);
+    }
+
     public void setLeftTime(long leftTime) {
         this.leftTime = leftTime;
+        leftTimeSetAt = System.currentTimeMillis();
     }
 
     public ArrayList<RechargeItem> getRechargeList() {
